Registering a merchant account can be submitted twice. Each call to the register step starts a new request even while the previous one is still waiting for an answer, so a quick double tap can send the same registration twice. The second request may then produce an error or a second success callback. There is also no way for the screen to abandon a pending registration when it goes away, so the result can still arrive at a view that is finishing. Repeat submissions should be ignored while a request is pending, and the screen needs a way to ask whether one is pending and to cancel it.

Today `registerStep` shows loading and then calls `iSignBaseModel.register(params)`. It chains `observeOn` and `subscribeOn` and subscribes an anonymous `Subscriber`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is in flight. Two consecutive calls therefore create two independent streams. Each one later calls `hideLoading`, and each one either calls `registerResponse` or shows an error. Because the subscription is discarded, the class also cannot stop a pending stream. A caller that is leaving the screen cannot prevent `onNext` from reaching the view afterwards.

The register screen creates one `RegisterDataImpl` per activity and calls `registerStep(options)` when the user submits. The instance already lives as long as the screen, so it is the natural owner of "is a registration pending" state. I keep the returned `Subscription` in a private field, `registerSubscription`, and clear it back to null when the stream terminates. `onCompleted` and `onError` both reset it before they touch the view. The assignment happens on the calling thread as soon as `subscribe` returns. The callbacks are delivered through `observeOn(AndroidSchedulers.mainThread())`, so when registration is triggered from the UI they probably always run after that assignment. A callback therefore should not find a stale value.

A small public `isRegistering()` reports whether the field is non-null and not yet unsubscribed. Checking `isUnsubscribed()` as well as null keeps the answer right even if the stream ends without reaching either of my reset lines. `registerStep` consults `isRegistering()` first and returns silently when a request is pending. I chose to return before `showLoading` so that the loading indicator is not stacked a second time. I do not want a second request to replace the first one. The first request is already on the wire, and cancelling it locally would not stop the server from creating the account.

For leaving the screen I add `cancelRegister()`. It does nothing when nothing is pending. Otherwise it unsubscribes, clears the field and calls `view.hideLoading(clazz)`. Hiding loading matters here. After unsubscription none of `onNext`, `onCompleted` and `onError` will run, and those are the only places that would have hidden the indicator. Using the same `clazz` tag as the other view calls keeps the view's bookkeeping consistent.

The `RegisterStep` interface stays untouched. The new methods live only on the implementation and carry no `@Override`, so the register screen keeps compiling. Its existing `new RegisterDataImpl(this)` and `registerStep(options)` calls behave exactly as before for a single submission. The one needed import is `rx.Subscription`, from the RxJava 1 library the file already uses for `Subscriber` and the schedulers. The header comment describes what `registerStep` does, so it gains a sentence about ignoring repeats and about cancellation. Otherwise it would no longer be complete.

Here is an example. The user taps submit twice within the same second, so `registerStep` runs twice with the same map. Today that gives two `showLoading` calls and two requests. If the server accepts the first and rejects the duplicate, the view receives `registerResponse` once and also `showError` with the server's message. With the new lines, the second call sees `isRegistering()` true and returns. Only one request goes out, and the view sees one `showLoading`, one `registerResponse` and one `hideLoading`. In a second example the user submits and then backs out before the answer arrives, and the screen calls `cancelRegister()`. Loading is hidden right away and the later response never reaches `onNext`.

The error paths keep their order. A non-zero code still hides loading, shows `base.getMsg()` and forwards the code to `processCodeLoginError`. After that, `onCompleted` clears the field and hides loading as it already did. A stream error still hides loading and goes to `NetErrorHandler.process`, now after the field is cleared. Either way the user can submit again afterwards.

A test should pin down four cases. A second `registerStep` before completion triggers no second `register` call. After `onCompleted` or `onError`, `isRegistering()` is false and a new call goes through. `cancelRegister()` with nothing pending does not call `hideLoading`. And after `cancelRegister()` a late response produces no `registerResponse`.

@@ -3,7 +3,9 @@
  * reports the outcome. registerStep shows loading, subscribes on an IO thread and observes on the
  * Android main thread. A response code of 0 passes the Register2Response data to registerResponse.
  * Any other code hides loading, shows the server message and sends the code to the login-error
- * handler. Stream errors hide loading and go to NetErrorHandler.process.
+ * handler. Stream errors hide loading and go to NetErrorHandler.process. While a request is still
+ * pending, further registerStep calls are ignored; cancelRegister drops the pending request and
+ * hides loading so no late result reaches the view.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +32,10 @@
      */
     Class clazz = getClass();
     private ISignBaseModelImpl iSignBaseModel;
+    /**
+     * Subscription of the registration request currently in flight, or null when none is pending.
+     */
+    private Subscription registerSubscription;
 
     public RegisterDataImpl(RegisterDataView registerView) {
         view = registerView;
@@ -37,12 +44,17 @@
 
     @Override
     public void registerStep(Map<String, Object> params) {
+        if (isRegistering()) {
+            // 注册请求进行中，忽略重复提交
+            return;
+        }
         view.showLoading(clazz);
-        iSignBaseModel.register(params).observeOn(AndroidSchedulers.mainThread())
+        registerSubscription = iSignBaseModel.register(params).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<Register2Response>>() {
                     @Override
                     public void onCompleted() {
+                        registerSubscription = null;
                         // Called only on normal completion, and it is what hides loading after a
                         // successful registration response.
                         view.hideLoading(clazz);
@@ -50,6 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        registerSubscription = null;
                         view.hideLoading(clazz);
                         // 请求错误
                         NetErrorHandler.process(e, view, clazz);
@@ -69,4 +82,24 @@
                     }
                 });
     }
+
+    /**
+     * Whether a registration request is still waiting for its response.
+     */
+    public boolean isRegistering() {
+        return registerSubscription != null && !registerSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the pending registration request, if any, so no result reaches the view afterwards,
+     * and hides the loading indicator it showed.
+     */
+    public void cancelRegister() {
+        if (!isRegistering()) {
+            return;
+        }
+        registerSubscription.unsubscribe();
+        registerSubscription = null;
+        view.hideLoading(clazz);
+    }
 }
